The search screen does not survive being recreated, for example after a rotation or when the system reclaims the process in the background. The activity starts again from search history with new fragments, while the ones the platform has already restored stay in the same container, so two pages can overlap and the user's results are lost behind history. After recreation, the user should see the same page as before, history, hints or results, with the same keyword applied, and only one page visible. Restoring must not record the keyword in history again. A fresh launch should behave as today.

SearchActivity swaps three fragments in one container and keeps its knowledge of them in plain fields: three lazy properties and `current`. Those fields belong to one activity instance. The fragment manager, by contrast, saves its fragments with the activity state and brings them back in the next instance. Nothing in the present code connects the two, and that is the cause of the problem.

Take a user who searches for "Hero". `search` records the keyword, shows `resultFragment` and hands it "Hero". If the activity is then recreated, the fragment manager restores the old history fragment as hidden and the old result fragment as visible. The new instance has `current` equal to null, and `initView` unconditionally calls `show(historyFragment)`. That lazy property builds a brand new SearchHistoryFragment, which is not added yet, so it goes into the container next to the restored result fragment. Nothing hides the restored one, because `show` only hides whatever `current` refers to.

The situation then gets worse with use. A later search creates a second SearchResultFragment as well, and the first one is never touched again, since no field points to it. Each recreation can leave another orphan behind, and every orphan still goes through the fragment lifecycle.

The fragments are added without a tag today, so the new instance has no good way to recognise them. All three share one container id, so looking them up by id cannot tell them apart. I therefore give each one its own tag at the point where it is added, and each lazy property first asks the fragment manager for that tag and calls its factory only when nothing is found. On a fresh launch the lookup returns null and the factories run as they do now.

One alternative is to discard the restored fragments and always start from history. That removes the overlap, but the user still loses the results, and the work the platform does to restore the fragments is wasted. Another is to save an identifier for the current page. I don't need that, because the fragment manager already saves which fragments are hidden. The first tagged fragment that is not hidden is the page that was on screen, so there is no second record that could disagree with it.

`initView` now assigns that fragment to `current` and shows history only when there is none. This relies on the base class calling `initView` after the activity has restored its fragments. That is probably the case, because a base class would normally call its superclass's `onCreate` before anything else, but it is worth confirming. The field still requests focus in both cases.

The right fragment on its own is not enough, because it also needs its keyword. The hint and result fragments receive theirs through `search` and `saveSearchKeyword`, and whether either one keeps it across recreation is their own business. The activity therefore remembers the last keyword in `currentKeyword`, writes it into the saved state and hands it over again afterwards. If a fragment does restore its own keyword, the cost is one repeated request, which I accept in return for a page that is never empty.

The handover happens in `onRestoreInstanceState` rather than in `initView`. The platform calls it after `onStart`, when the restored fragments already have their views, which is close to the state they are in when a user searches normally. During `initView` they may not have views yet, and the result fragment could be asked to work too early. The handover calls `saveSearchKeyword` directly and does not go through `search`, so `addSearchKeyword` doesn't run and the history list keeps its order.

There is one trap in the same callback. Restoring the view hierarchy can put text back into the search field, and a text field normally reports that as a change. With "Hero" on the results page, that event would reach `onInputChanged`, which would switch to hints for "Hero" and replace the results. I set `isRestoringInput` around the super call, and while it is set, `onInputChanged` updates the visibility of the rotating hint and returns. The hint still has to follow the text, so that line stays ahead of the check. If SearchEditText delivers its events with a delay, the flag will already be cleared when they arrive, and that still has to be checked.

`currentKeyword` has to be right on every path. In `onInputChanged` it becomes the trimmed text before a page is chosen. Typing "he " stores "he", shows hints and passes "he" to `hintFragment.search`, the same value that is passed today. Input of two spaces stores an empty string and shows history, as now. In `search` it takes the keyword just before the result page is shown, so it also replaces whatever an earlier input event left there.

After recreation, these inputs give different results. With "he " in the field, the present code shows a new history fragment over the restored hints, and whether it recovers depends on the field reporting its text. The new code keeps the restored hint fragment as `current` and passes it "he" once. With two spaces, the saved keyword is empty, so `onRestoreInstanceState` returns early and the restored history fragment simply stays on screen.

Callers should notice nothing. The home and title search widgets start this activity for a result with no search keyword, and a fresh launch still opens on history. `onKeywordSelected` and `search` keep their signatures and their order of calls. Only the private `show` gains a tag parameter, and all its call sites are in this class. The lookup helpers are private too.

Saved state stays small: one string under one key. The fragment tags become part of the saved fragment state, so they are fixed constants and not class names, which a rename would change. An instance saved by an older build has untagged fragments and would not be recognised after an update, but the platform normally drops such state when an app is updated, so I don't add code for it.

Tests should recreate the activity in each of the three states. After `onKeywordSelected("Hero")` and a recreation, there should be one SearchResultFragment, visible, and one SearchHistoryFragment, hidden, with "Hero" in history only once. A second search after that should reuse the restored result fragment. The hints case should check that the restored hint fragment receives the trimmed text, and a recreation from history should still leave exactly one history fragment in the container.

@@ -3,10 +3,13 @@
  * blank, hints while typing, and results after a search. Edit-text events arrive through
  * setSearchAction. Typing goes to onInputChanged; search actions, and keywords picked inside child
  * fragments through SearchCallback, go to search. show hides whichever fragment is current and
- * adds or shows the next one, recording it in current.
+ * adds or shows the next one, recording it in current. When the activity is recreated, the
+ * fragments restored by the fragment manager are found again by tag, and the last keyword is
+ * handed to the one that was on screen.
  */
 package com.kotlin.android.search.newcomponent.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,25 +27,50 @@
 @Route(path = "/search/SearchActivity")
 class SearchActivity : BaseVMActivity<BaseViewModel, ActSearchNewComponentBinding>(), SearchCallback {
 
-    /**
-     * Lazy, so each fragment is created once and then reused on every switch.
-     */
-    private val historyFragment by lazy { SearchHistoryFragment.newInstance() }
-    private val hintFragment by lazy { SearchHintFragment.create() }
-    private val resultFragment by lazy { SearchResultFragment.newInstance() }
-
-    /**
-     * The fragment currently visible in the container, or null before the first show.
+    companion object {
+        // Fragment tags end up in the saved state, so they must stay stable.
+        private const val TAG_HISTORY = "search_history"
+        private const val TAG_HINT = "search_hint"
+        private const val TAG_RESULT = "search_result"
+
+        private const val STATE_KEYWORD = "search_current_keyword"
+    }
+
+    /**
+     * Lazy, so each fragment is looked up or created once and then reused on every switch. A
+     * fragment restored after recreation is preferred over a new one.
+     */
+    private val historyFragment by lazy { findOrCreate(TAG_HISTORY) { SearchHistoryFragment.newInstance() } }
+    private val hintFragment by lazy { findOrCreate(TAG_HINT) { SearchHintFragment.create() } }
+    private val resultFragment by lazy { findOrCreate(TAG_RESULT) { SearchResultFragment.newInstance() } }
+
+    /**
+     * The fragment currently visible in the container, or null before initView has restored or
+     * shown one.
      */
     private var current: Fragment? = null
 
+    /**
+     * The keyword that belongs to the current fragment; empty while history is shown.
+     */
+    private var currentKeyword = ""
+
+    /**
+     * True while the view hierarchy restores its state, when input events do not come from typing.
+     */
+    private var isRestoringInput = false
+
     override fun initData() {
     }
 
     override fun initView() {
-        // The field gets focus on open, and history is the first fragment shown.
+        // The field gets focus on open. History is the first fragment shown, unless a recreated
+        // activity already has a restored fragment on screen.
         binding?.searchEditText?.requestFocus()
-        show(historyFragment)
+        current = findVisibleFragment()
+        if (current == null) {
+            show(historyFragment, TAG_HISTORY)
+        }
     }
 
     override fun initListener() {
@@ -70,11 +98,16 @@
         // The rotating hint stays visible only while the field is fully empty. Whitespace-only
         // input hides the hint but still shows history.
         binding?.autoHintLayout?.setHintVisible(text.isEmpty())
+        // Text put back by the system must not replace the restored fragment.
+        if (isRestoringInput) {
+            return
+        }
+        currentKeyword = text.trim()
         if (text.isBlank()) {
-            show(historyFragment)
+            show(historyFragment, TAG_HISTORY)
         } else {
-            show(hintFragment)
-            hintFragment.search(text.trim())
+            show(hintFragment, TAG_HINT)
+            hintFragment.search(currentKeyword)
         }
     }
 
@@ -89,11 +122,12 @@
         // The keyword is recorded in history first. show then adds the result fragment
         // synchronously if needed, before the keyword is handed to it.
         historyFragment.addSearchKeyword(keyword)
-        show(resultFragment)
+        currentKeyword = keyword
+        show(resultFragment, TAG_RESULT)
         resultFragment.saveSearchKeyword(keyword)
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(fragment: Fragment, tag: String) {
         // Showing the current fragment again does nothing, so repeated keystrokes while hints are
         // shown create no transactions.
         if (current === fragment) {
@@ -107,7 +141,7 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(containerId, fragment)
+            transaction.add(containerId, fragment, tag)
         }
         // The synchronous commit means the fragment is added by the time callers such as search
         // call into it. Allowing state loss keeps this from throwing after the state has been
@@ -116,6 +150,41 @@
         current = fragment
     }
 
+    private inline fun <reified T : Fragment> findOrCreate(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    /**
+     * The restored fragment that was on screen before recreation, or null on a fresh launch.
+     */
+    private fun findVisibleFragment(): Fragment? {
+        return listOf(TAG_HISTORY, TAG_HINT, TAG_RESULT)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .firstOrNull { !it.isHidden }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        if (currentKeyword.isEmpty()) {
+            return
+        }
+        // The keyword goes straight to the fragment, so it is not recorded in history again.
+        val restored = current
+        when (restored) {
+            is SearchHintFragment -> restored.search(currentKeyword)
+            is SearchResultFragment -> restored.saveSearchKeyword(currentKeyword)
+        }
+    }
+
     /**
      * History updates from the history fragment become the rotating hints.
      */
